The status receiver only remembers the last service state it saw, so any screen or component that wants to react when the connection goes from connecting to connected, or drops back to offline, has to poll for the state. It should be possible to hand the receiver a callback that is told the old and new state whenever a status broadcast actually changes the state. Repeated broadcasts of the same state, or broadcasts without the argument bundle, should not fire it. Existing uses of the receiver and its state query must behave as they do today.

Today StatusListener is a plain BroadcastReceiver with one int field, mState, which starts at STATE_OFFLINE. Its onReceive reads the ARGS bundle from the intent and stores the EXTRA_STATUS value, falling back to STATE_OFFLINE when the bundle has no status. If the bundle is missing, the call on a null bundle throws a NullPointerException, which is swallowed, so the old state stays. getState then exposes whatever was stored last. That is enough for code that asks "what is the state right now", which is how getState on the service is probably backed, but there is no way to be told that the state moved.

The gap is that all the knowledge needed for a change notification is already in onReceive: the previous value is in mState and the new one is computed on the spot. The receiver just overwrites one with the other and throws the comparison away. So I want the receiver to keep the old value long enough to compare, and call a listener with both values when they differ.

I could have the caller register a second receiver for ACTION_STATUS_CHANGED and decode the bundle itself, but that duplicates the key lookup and the fallback to OFFLINE, and the caller would have no previous state to compare with unless it tracked its own. Keeping the comparison inside StatusListener means one place decides what the state is and one place decides what counts as a change. I add a small callback interface, OnStateChangeListener, on the outer class next to the STATE_ constants, because its arguments are those constants. StatusListener gets a field for it, a constructor that takes one, and a setter so an existing instance can gain or drop a listener. Because adding a constructor with an argument removes the implicit no-argument one, I declare the no-argument constructor explicitly so every existing new StatusListener() keeps compiling.

The structure of onReceive changes slightly. The decoded value goes into a local newState inside the try. When the NullPointerException is caught, I return immediately; that keeps the documented behaviour that a missing bundle leaves the previous state untouched, and it also means no callback fires for such a broadcast. After the try I save mState as oldState, store newState, and only if they differ and a listener is set do I call onStateChanged(oldState, newState). I place the callback outside the try on purpose: if the listener itself throws a NullPointerException, that should surface rather than be silently eaten by a catch meant for a malformed intent.

Two examples. A fresh receiver gets a broadcast whose bundle carries EXTRA_STATUS = STATE_CONNECTING, that is 1. Under the present lines mState becomes 1 and nothing else happens. Under the new lines mState also becomes 1, and the listener is called with (0, 1). Next a broadcast arrives with STATE_CONNECTED, 2: the listener gets (1, 2). If the same state 2 is broadcast again, mState stays 2 and the listener is not called. A broadcast whose bundle lacks EXTRA_STATUS while connected yields 0 exactly as before, and the listener sees (2, 0).

Edge cases: a listener passed as null, or cleared with the setter, simply means no calls, since the call is guarded by a null check. The very first broadcast compares against the initial STATE_OFFLINE, so a first broadcast of OFFLINE produces no callback; that matches "only real changes". Nothing about the broadcast keys, the actions or the stored state values changes, so the handler that sends these broadcasts is untouched, and getState returns exactly what it returns today.

The header comment of the file says StatusListener only keeps the last state seen; that becomes incomplete, so I extend it to mention the optional callback. The comment inside onReceive about the swallowed exception stays true and stays where it is.

A test should feed the receiver intents directly: CONNECTING then CONNECTED then CONNECTED again, checking the listener sees exactly (0, 1) and (1, 2); an intent without the ARGS bundle, checking that neither getState nor the listener changes; and a receiver built with the no-argument constructor, checking getState behaves as before.

@@ -2,7 +2,7 @@
  * Static helpers that pack a request into a Bundle, under the keys the Jabber handler reads, and
  * queue it with a request code through send. The class also defines the status broadcast actions
  * and the three service states. StatusListener is a receiver that keeps the last state seen in a
- * status broadcast.
+ * status broadcast and, if given an OnStateChangeListener, reports each change of that state.
  */
 package im.onetoone.android.onetoone.services;
 
@@ -27,6 +27,13 @@
 	 */
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
+
+	/**
+	 * Receives the transitions seen by a StatusListener, as pairs of STATE_ values.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(int a_oldState, int a_newState);
+	}
 
 	/**
 	 * Queues a private message for sending.
@@ -87,20 +94,47 @@
          */
         private int mState = STATE_OFFLINE;
 
+        /**
+         * Told about each change of mState; null when nobody listens.
+         */
+        private OnStateChangeListener mListener;
+
+        public StatusListener() {
+        }
+
+        public StatusListener(OnStateChangeListener a_listener) {
+            mListener = a_listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            int newState;
             try {
                 // If the ARGS bundle is missing, the NullPointerException is swallowed and the
                 // previous state is kept; a bundle without a status yields OFFLINE.
-                mState = intent.getBundleExtra("im.onetoone.android.services.ARGS").getInt(
+                newState = intent.getBundleExtra("im.onetoone.android.services.ARGS").getInt(
                         OneToOneServiceJabberHandler.EXTRA_STATUS, STATE_OFFLINE);
             } catch (NullPointerException ignored) {
+                return;
+            }
+            int oldState = mState;
+            mState = newState;
+            // Only real changes are reported; a repeated broadcast of the same state is not.
+            if (oldState != newState && mListener != null) {
+                mListener.onStateChanged(oldState, newState);
             }
         }
 
         public int getState() {
             return mState;
         }
+
+        /**
+         * Replaces the listener told about state changes; pass null to stop the calls.
+         */
+        public void setOnStateChangeListener(OnStateChangeListener a_listener) {
+            mListener = a_listener;
+        }
     }
 
 }
